A blood sugar entry accepts any double as its glucose concentration, including NaN and the infinities. Such a value is not a measurement, yet nothing objects when it is put into the entry. The trouble only shows later, when the entry is saved or displayed, far from the code that produced it. An entry should refuse these values with an IllegalArgumentException as soon as they are supplied, whether at construction or afterwards. The message should give the offending value and say which entry it was meant for. Every finite value, including zero and negatives, must be accepted as before.

The entry is a plain holder, and its own header says that none of its accessors checks a value. For most fields that is reasonable, because a String or an int is at least storable as it stands. The glucose concentration is different: it is a double, and a double can hold NaN, positive infinity and negative infinity. Both the all-fields constructor and setGlucoseConcentration copy the argument straight into the field, so a failed calculation upstream becomes the measurement of the entry without any sign that something went wrong.

The consequence appears at the database. The DAO passes entity.getGlucoseConcentration() to stmt.bindDouble, and SQLite treats a bound NaN as NULL. Depending on how the column is declared, the insert is then either rejected with a constraint error that says nothing about the calculation, or the reading is lost and probably comes back as 0.0. An infinity is worse in one respect: SQLite can store it, so it can sit in the table as if it were a reading. In each case the failure is seen well after the faulty value was produced.

The right moment to object is when the value enters the entry, because the caller responsible is then still on the stack. I could check in the DAO instead, just before binding, but by that time the stack trace only shows a save. Checking in the getter has the same drawback and would also make reading a field throw. Replacing a bad value with 0.0 is no answer either, since 0.0 is already what the field holds until it is set, and the two situations would become impossible to tell apart.

There are two ways in, so both have to use the same rule. I want one private static check that returns the value when it is finite and throws otherwise, with the constructor and the setter each assigning its result. Being static, it takes id and clientId as arguments, so it does not depend on the order in which the constructor fills its fields. It also avoids calling an instance method on an object that is only half built.

IllegalArgumentException fits, as the argument itself is wrong whatever state the entry is in. It is unchecked, so no existing call has to declare or catch anything in order to compile. The message should carry the value, because NaN and Infinity point to different mistakes, and the id and clientId, because records are probably handled in batches and a bare complaint about a number would not say which one to look at. I leave the other fields out: they would not help to find the record, and health details do not belong in an exception text without need.

The setter has one wrinkle. The mapper starts from the empty constructor and fills the entry by setters, so the message can only identify the entry by what has been set so far. If one of the two identifiers is still missing, it prints as null next to the one that is known, which is still useful. If both are missing, a pair of nulls would look like a defect in the message, so that case gets its own wording saying that neither is set.

Take an entry with id "42" and clientId "c-7", and call the setter with 0.0 / 0.0. Today the field becomes NaN and the call returns normally. With the check, the call throws "Glucose concentration must be a finite number, but was NaN for entry id=42, clientId=c-7", and the field keeps its previous value because the assignment never happens. A call with 5.6 stores 5.6 both before and after.

I am deliberately not adding a range check. The field carries no unit, so any upper bound would be a guess that might refuse good data. A negative concentration makes no physical sense, but some code may use one as a marker, and rows holding one may already be saved, so refusing it could break something that works. Finiteness needs no knowledge of the unit, which makes it the one rule I can defend from this class alone.

Saved data deserves a thought, since the DAO probably builds entries through the same constructor and setters when it reads. A stored NaN cannot come back, because SQLite keeps it as NULL. A row that already holds an infinity would now fail on loading, with its identifiers in the message where they are available. I accept that, as such a row has no usable reading, but it is a visible change and worth checking against real databases. The comments that promise no checking also have to be corrected so that they describe the new rule.

Tests should pin down that NaN and both infinities throw from the constructor and from the setter, and that the message contains the value and the identifiers. They should also cover the wording when neither identifier is set, and confirm that a refused setter call leaves the earlier value in place. On the accepting side, 0.0, a negative number and Double.MAX_VALUE should all pass through unchanged, so that nobody later tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one stored blood sugar measurement, with an empty constructor, an all-fields
- * constructor and a getter and setter per field, none of which checks or converts a value. Its
- * fields match BloodSugarRecord one for one and in the same order, except that id is a String here
- * and a long there.
+ * constructor and a getter and setter per field. No value is converted, and only the glucose
+ * concentration is checked: NaN and the infinities are refused with an IllegalArgumentException
+ * that names the entry. The fields match BloodSugarRecord one for one and in the same order,
+ * except that id is a String here and a long there.
  */
 package com.calrovia.component.bloodsugarmanager.database.module;
 
@@ -27,7 +28,9 @@
     private String levelName;
     private int mealPeroid;
     /**
-     * A double with no unit or range check; 0.0 until set.
+     * A double that is always finite; 0.0 until set. There is no unit or range check, so negative
+     * values are accepted. NaN is refused because SQLite would turn it into NULL on saving, and
+     * the infinities because they are no measurement either.
      */
     private double glucoseConcentration;
     /**
@@ -61,6 +64,8 @@
     /**
      * Arguments are positional; neighbouring Strings such as levelName and mealPeroidName, or memo
      * and reference, can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if glucoseConcentration is NaN or infinite
      */
     public BloodSugarRecordEntry(String id, String clientId, long userId, int level, String levelName, int mealPeroid, double glucoseConcentration, Date measurementDate, String mealPeroidName, String deviceId, String memo, String reference, String created, String updated, int deleted, int syncServerStatue) {
         this.id = id;
@@ -69,7 +74,7 @@
         this.level = level;
         this.levelName = levelName;
         this.mealPeroid = mealPeroid;
-        this.glucoseConcentration = glucoseConcentration;
+        this.glucoseConcentration = checkGlucoseConcentration(glucoseConcentration, id, clientId);
         this.measurementDate = measurementDate;
         this.mealPeroidName = mealPeroidName;
         this.deviceId = deviceId;
@@ -133,8 +138,32 @@
         return glucoseConcentration;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused. The error message identifies the entry
+     * by the id and clientId set so far, so it says more if those are set first.
+     *
+     * @throws IllegalArgumentException if glucoseConcentration is NaN or infinite
+     */
     public void setGlucoseConcentration(double glucoseConcentration) {
-        this.glucoseConcentration = glucoseConcentration;
+        this.glucoseConcentration = checkGlucoseConcentration(glucoseConcentration, id, clientId);
+    }
+
+    /**
+     * Returns the given concentration if it is finite and throws otherwise. The id and clientId
+     * serve only to name the entry in the message; either may be null.
+     */
+    private static double checkGlucoseConcentration(double glucoseConcentration, String id, String clientId) {
+        if (!Double.isNaN(glucoseConcentration) && !Double.isInfinite(glucoseConcentration)) {
+            return glucoseConcentration;
+        }
+        String entry;
+        if (id == null && clientId == null) {
+            entry = "an entry with neither id nor clientId set";
+        } else {
+            entry = "entry id=" + id + ", clientId=" + clientId;
+        }
+        throw new IllegalArgumentException("Glucose concentration must be a finite number, but was "
+                + glucoseConcentration + " for " + entry);
     }
 
     public Date getMeasurementDate() {
